When the system recreates the prolongation dialog, for example after a rotation, it comes back with its advert and service but without the listener that acts on the prolong button. Unless the owner sets the listener again, tapping prolong does nothing: no prolongation, no message, and the dialog stays open.

A recreated dialog should hand the confirmation to the target fragment, parent fragment or activity it belongs to, if one of them can take it. If none can, it should close by itself, so the user can open it afresh. A listener set explicitly must still win, and a dialog shown for the first time should behave as today.

The dialog carries two kinds of state. The advert and the service travel in the arguments, so they come back when the fragment is recreated. The listener is the plain field mListener, filled only by setListener, and a new instance starts with it null. The prolong branch of onClick calls onSetService and dismisses only inside the mListener != null check, so on a recreated instance whose owner has not called setListener again, the tap falls straight through. The dialog looks complete, and its main button is dead.

Take an activity that passes itself to setListener and shows the dialog. Before a rotation, a tap calls onSetService with the advert and service, and the dialog closes. After the rotation, under the present lines, mListener is null, the check fails, and the same tap changes nothing. With the new lines, onResume sees mRecreated true and mListener null, findOwnerListener reaches the new activity through getActivity(), and the tap calls onSetService on it and dismisses. If the owner had used an anonymous listener instead, the search returns null and the dialog dismisses itself on resume.

I can't put the listener in the arguments next to the other two values, because it is normally tied to a live screen and not something to save. Retaining the fragment instance would keep the field, but it would keep a reference to the destroyed owner as well, and the confirmation would go to a dead screen. Asking the framework for the current owner avoids both, since the target fragment, the parent fragment and the activity are the instances that exist after the recreation.

Not every owner will implement OnSetServiceClicked, so a last resort is needed. Dismissing from the prolong tap would be misleading: the user would confirm, see the dialog vanish, and assume the advert is prolonged. Closing on resume, before any choice is made, is more honest, and the user can open the dialog again with a working listener. The cost is that such a dialog may appear for a moment and then go away on rotation, which I accept over a button that silently ignores the user.

The timing matters. In onCreate it is too early to decide, because an owner may find the restored dialog and call setListener during its own start-up. By onResume an owner that does this from onCreate or onStart has finished, so a non-null mListener is left alone and explicit listeners keep priority. An owner that reattaches later than that, say from an asynchronous callback, would find the dialog already closing if it does not implement the interface; that is probably rare, but the callers should be checked for it.

I limit the new behaviour to recreated instances through the flag set from savedInstanceState != null. A dialog shown for the first time without a listener is the owner's own choice, and it keeps what it does today, including the prolong tap with no effect. The search goes from the most specific owner to the least: target fragment, parent fragment, activity. Any of the first two may be null, and instanceof is false for null, so no separate check is needed. Holding the owners as Object also spares an import of a particular Fragment class.

Several comments stop being true with this. The header says a recreated instance has no listener until setListener is called again, and the field comment says setListener is the only source. Both have to describe the search and the closing, and the remark in onClick should say when a null listener can still be met there.

A test should recreate the dialog under an activity that implements the interface and check that prolong reaches the new activity with the same advert and service. A second should recreate it under an owner that does not, and check that it is dismissed after resume. Two more pin the limits: a listener set again before resume is used in preference to the activity, and a first-time dialog without a listener stays open.

@@ -4,8 +4,9 @@
  * TorvilioService into the arguments, and onCreate reads them back, so they survive the fragment
  * being recreated. onViewCreated builds the message and wires both buttons to onClick. On prolong,
  * the listener given to setListener gets the same advert and service. mListener is a plain field
- * and not part of the arguments, so a recreated instance has no listener until setListener is
- * called again.
+ * and not part of the arguments, so a recreated instance starts without a listener. Unless
+ * setListener is called again, onResume then looks for one among the fragment's owners, and closes
+ * the dialog if there is none.
  */
 package uz.avtoelon.useradverts;
 
@@ -46,9 +47,14 @@
     private static final float MAX_PERCENT_DIALOG_WIDTH = 0.95f;
 
     /**
-     * This is set only through setListener. If it is null, the prolong button does nothing.
+     * This is set through setListener, or in onResume for a recreated dialog whose owner implements
+     * the interface. If it is null, the prolong button does nothing.
      */
     private OnSetServiceClicked mListener;
+    /**
+     * True when the framework rebuilt this instance from saved state, which loses mListener.
+     */
+    private boolean mRecreated;
     private UserAdvert mUserAdvert;
     private TorvilioService mTorvilioService;
 
@@ -96,6 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         Bundle arguments = getArguments();
         // Without arguments none of the fields could be filled, so the fragment fails at once
         // instead of failing later in onViewCreated.
@@ -149,6 +156,34 @@
 
         cancel.setOnClickListener(this);
         prolong.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This waits until onResume, so an owner that calls setListener again from its own onCreate
+        // or onStart has already done so and keeps priority.
+        if (mRecreated && mListener == null) {
+            mListener = findOwnerListener();
+            if (mListener == null) {
+                // Nobody can handle the confirmation, so the dialog closes instead of offering a
+                // button without effect.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the closest owner that implements the listener interface, or null if there is none.
+     */
+    private OnSetServiceClicked findOwnerListener() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnSetServiceClicked) {
+                return (OnSetServiceClicked) owner;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnSetServiceClicked listener) {
@@ -163,8 +198,8 @@
                 dismiss();
                 break;
             case R.id.dialog_set_service_message_prolong:
-                // When no listener is set, the dialog stays open, so the user can tap prolong with
-                // no effect.
+                // A recreated dialog has looked for a listener in onResume. One first shown without
+                // a listener stays open, and the tap has no effect.
                 if (mListener != null) {
                     mListener.onSetService(mUserAdvert, mTorvilioService);
                     dismiss();
